Restoring a backup fails outright when the image archive is not sitting next to the chosen database file under the same base name. Users who keep the .zip in another folder, or renamed it, just get the "Kho dữ liệu có lỗi" error and cannot restore. Instead, the restore should let the user locate the archive by hand. It should only report the error if they cancel or pick something unusable.

Today restore() takes the chosen .db path, swaps the ".db" suffix for ".zip" and builds a File from that. If the file does not exist it shows "Kho dữ liệu có lỗi" / "Có lỗi" and returns. The naming rule is the only way to find the archive. The comment above it says as much: C:\b\shop.db needs C:\b\shop.zip. Backups get copied around, and the two files can end up apart. When they do, the only fix is to move or rename files outside the program and start the restore again.

I want to keep the naming rule as the first and silent choice, so the common case works as it does now. Only when that file is missing does the user get a second file chooser to point at the archive. The obvious alternative is to ask for both files every time. That adds a dialog to every restore for the rare case, so I am not doing it. The chooser logic goes into its own small private method next to restore(). That keeps the already long lambda readable. It mirrors the .db chooser: a "*.zip" extension filter, FILES_ONLY, a plain untranslated title like the existing "Chọn *.db file", and f as the parent window. It opens in the database's folder, which is the most likely place to start looking. If getParentFile() returns null, JFileChooser falls back to its default directory, so that case needs no special handling.

The .db chooser only adds a filter and still accepts any file, which is why restore() checks the name again. The helper follows the same pattern: it returns null unless the selection ends with ".zip" and exists. A cancel also returns null. In both cases restore() shows exactly the error dialog it shows today and returns, so failures look the same as before. imagezipfile is an ordinary local inside the lambda and is not captured by any inner lambda, so reassigning it from the helper is fine. Restore.start still receives the same two arguments. Everything still runs on the event thread inside the invokeLater block, as the header comment promises. The comment about the archive sitting beside the database becomes half false, so I rewrite it to describe the fallback.

Two examples. First, the user picks C:\b\shop.db and C:\b\shop.zip exists. Both now and after the change, Restore.start(C:\b\shop.db, C:\b\shop.zip) runs with no extra dialog. Second, the archive is at D:\images\shop.zip instead. Today the user gets "Kho dữ liệu có lỗi" immediately. With the change, a chooser opens in C:\b, the user selects D:\images\shop.zip, and Restore.start(C:\b\shop.db, D:\images\shop.zip) runs. Cancelling that chooser, or picking D:\images\notes.txt, gives the same error as today.

A test should pin down that no second dialog appears when the sibling .zip exists. It should also check that a cancel or a non-.zip selection keeps the old error path and never calls Restore.start.

@@ -50,14 +50,17 @@
 				}
 
 				String path = restoreFile.getAbsolutePath();
-				// The image archive must sit beside the database with the same base name:
-				// C:\b\shop.db needs C:\b\shop.zip.
+				// The image archive is first looked for beside the database with the same base
+				// name: C:\b\shop.db looks for C:\b\shop.zip. If it is not there, the user is
+				// asked to locate it.
 				String image_file = path.substring(0, path.length() - ".db".length()) + ".zip";
 				File imagezipfile = new File(image_file);
 				if (!imagezipfile.exists()) {
-
-					showDialog(I18nTool.translate("Kho dữ liệu có lỗi"), I18nTool.translate("Có lỗi"));
-					return;
+					imagezipfile = chooseImageZip(restoreFile.getParentFile());
+					if (imagezipfile == null) {
+						showDialog(I18nTool.translate("Kho dữ liệu có lỗi"), I18nTool.translate("Có lỗi"));
+						return;
+					}
 				}
 				boolean ok = Restore.start(restoreFile,imagezipfile);
 				if(ok) {
@@ -72,6 +75,25 @@
 		
 	
 
+	}
+
+	/**
+	 * Asks for the image archive when it is not beside the chosen database. Returns null when
+	 * the user cancels or picks something that is not an existing *.zip file.
+	 */
+	private File chooseImageZip(File startFolder) {
+		JFileChooser zipDialog = new JFileChooser(startFolder);
+		zipDialog.addChoosableFileFilter(new FileNameExtensionFilter("*.zip", "zip"));
+		zipDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		zipDialog.setDialogTitle("Chọn *.zip file");
+		if (zipDialog.showOpenDialog(f) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File zip = zipDialog.getSelectedFile();
+		if (!zip.getName().endsWith(".zip") || !zip.exists()) {
+			return null;
+		}
+		return zip;
 	}
 
 	protected void backup() {
